Several driver-screen messages that put a number in front of a noun always use the Greek plural, so a count of one reads wrong. Drivers see "1 δωρεάν παραγγελίες απομένουν", "1 παραγγελίες περιλαμβάνονται", "Βρήκαμε 1 οδηγούς …" and "1 ημέρες". These are common cases: a last free order, a single matched recipient, a one-day period. The free-orders-left, orders-included, drivers-found (by phone and by plate) and day-count messages should use the correct singular wording when the count is exactly one. Every other value should keep today's plural text unchanged.

Each of these methods takes a count that the caller has already formatted as a String and joins it to a fixed Greek phrase. The phrase is always plural. appendFreeOrdersLeft appends "δωρεάν παραγγελίες απομένουν" and appendIncluded appends "παραγγελίες περιλαμβάνονται". driversFoundWithPhone and driversFoundWithPlate put "οδηγούς" after the count, and daysCount appends "ημέρες". The doc comments even point this out, saying the noun is plural whatever the argument holds. The driversFoundWithPlate comment gives "Βρήκαμε 1 οδηγούς με αριθμό πινακίδας ABC" as its example, which is ungrammatical Greek. So the fault is in the message class itself, not in its callers.

The class builds these strings in a fixed way: its header says counts are formatted before the call, so the method only ever sees text. That means the choice of form has to be made from that text. I add one private helper, isSingular, which returns true only when the argument equals "1" exactly. Each of the five methods then picks between a singular and a plural phrase with a ternary, keeping the one-line return style the file uses everywhere. The agreement changes with the number: "παραγγελία απομένει", "παραγγελία περιλαμβάνεται", "οδηγό" (accusative singular, since it is the object of Βρήκαμε), and "ημέρα".

An alternative would be a second set of interface methods for the singular forms, letting callers choose. But that spreads a grammar rule into every caller and every other language's implementation of DriverStrings. Callers only ever get this class through that interface type, since LocaleResolver simply returns a new GreekClaimMessages, so the decision belongs here. Another alternative would be to parse the count as a number. That would break on counts formatted with locale separators or extra text, and the class deliberately treats its arguments as opaque. An exact string comparison is predictable and cannot throw.

Edge cases follow from that comparison. A null argument still falls to the plural branch, because "1".equals(null) is false. So the existing promise that null is written out as "null" holds, and nothing starts throwing. Values such as "01", "1.0" or " 1" are not treated as singular. I accept that, since callers format counts themselves and a plain "1" is what they would produce for one. "0" stays plural, which is also correct Greek for zero. driversFoundWithPhone and driversFoundWithPlate test only their count argument. The phone or plate value is not inspected, so a plate that happens to be "1" changes nothing.

Two examples show the difference. Today appendFreeOrdersLeft("1") returns "1 δωρεάν παραγγελίες απομένουν". Afterwards it returns "1 δωρεάν παραγγελία απομένει", while appendFreeOrdersLeft("3") still returns "3 δωρεάν παραγγελίες απομένουν". Likewise driversFoundWithPlate("1", "ABC") moves from "Βρήκαμε 1 οδηγούς με αριθμό πινακίδας ABC" to "Βρήκαμε 1 οδηγό με αριθμό πινακίδας ABC". driversFoundWithPlate("2", "ABC") keeps "Βρήκαμε 2 οδηγούς με αριθμό πινακίδας ABC". daysCount("1") becomes "1 ημέρα", and daysCount("7") stays "7 ημέρες".

Several doc comments become false and must be rewritten. The appendIncluded comment says the noun is always plural. The driversFoundWithPhone comment says οδηγούς is plural for every count. The driversFoundWithPlate comment uses the singular count in its plural example, and the daysCount comment says "1" still yields the plural. I give each the new singular example and keep the existing plural one. The appendFreeOrdersLeft comment gains a singular example, and its note about null stays since the behaviour is unchanged.

I leave the other count-bearing methods alone. othersWithCount, todayWithCount and tomorrowWithCount put the number in parentheses with no noun agreeing with it. newSlashPair joins two values, and its "νέο" does not depend on a single count in the same way. Changing them would go beyond the stated problem. No interface method is added, renamed or removed, so every existing caller compiles and receives the same text for all counts other than "1".

A test should pin the boundary on both sides for each of the five methods. It should check "1" for the singular text and "0" and "2" for the unchanged plural text. It should also check null for the literal "null" followed by the plural phrase, and "01" for the plural form, so that the exact-match rule stays intentional.

@@ -22,18 +22,20 @@
     /**
      * The count arrives already formatted as a String and is put before the Greek phrase with one
      * space. appendFreeOrdersLeft("3") yields "3 δωρεάν παραγγελίες απομένουν" ("3 free orders
-     * remain"). As with every concatenating method here, a null argument is written out as the
+     * remain"), while appendFreeOrdersLeft("1") yields the singular "1 δωρεάν παραγγελία
+     * απομένει". As with every concatenating method here, a null argument is written out as the
      * text "null" rather than throwing.
      */
     @Override
-    public String appendFreeOrdersLeft(String count) { return count + " δωρεάν παραγγελίες απομένουν"; }
+    public String appendFreeOrdersLeft(String count) { return isSingular(count) ? count + " δωρεάν παραγγελία απομένει" : count + " δωρεάν παραγγελίες απομένουν"; }
 
     /**
      * Uses the same prefix pattern: appendIncluded("10") gives "10 παραγγελίες περιλαμβάνονται"
-     * ("10 orders included"). The Greek noun is always plural, whatever the argument holds.
-     */
-    @Override
-    public String appendIncluded(String item) { return item + " παραγγελίες περιλαμβάνονται"; }
+     * ("10 orders included"), and appendIncluded("1") gives the singular "1 παραγγελία
+     * περιλαμβάνεται".
+     */
+    @Override
+    public String appendIncluded(String item) { return isSingular(item) ? item + " παραγγελία περιλαμβάνεται" : item + " παραγγελίες περιλαμβάνονται"; }
 
     /**
      * The rate is used exactly as given, so any currency sign and decimals must already be in it.
@@ -358,18 +360,19 @@
 
     /**
      * The count comes first and the phone number last. driversFoundWithPhone("2", "P") returns
-     * "Βρήκαμε 2 οδηγούς με αριθμό κινητού τηλεφώνου P". The noun οδηγούς is plural for every
-     * count.
-     */
-    @Override
-    public String driversFoundWithPhone(String count, String phone) { return "Βρήκαμε " + count + " οδηγούς με αριθμό κινητού τηλεφώνου " + phone; }
+     * "Βρήκαμε 2 οδηγούς με αριθμό κινητού τηλεφώνου P". A count of "1" takes the singular
+     * οδηγό instead: "Βρήκαμε 1 οδηγό με αριθμό κινητού τηλεφώνου P".
+     */
+    @Override
+    public String driversFoundWithPhone(String count, String phone) { return "Βρήκαμε " + count + (isSingular(count) ? " οδηγό" : " οδηγούς") + " με αριθμό κινητού τηλεφώνου " + phone; }
 
     /**
      * Mirrors driversFoundWithPhone but names a plate number in the second slot:
-     * driversFoundWithPlate("1", "ABC") gives "Βρήκαμε 1 οδηγούς με αριθμό πινακίδας ABC".
-     */
-    @Override
-    public String driversFoundWithPlate(String count, String plate) { return "Βρήκαμε " + count + " οδηγούς με αριθμό πινακίδας " + plate; }
+     * driversFoundWithPlate("2", "ABC") gives "Βρήκαμε 2 οδηγούς με αριθμό πινακίδας ABC" and
+     * driversFoundWithPlate("1", "ABC") gives "Βρήκαμε 1 οδηγό με αριθμό πινακίδας ABC".
+     */
+    @Override
+    public String driversFoundWithPlate(String count, String plate) { return "Βρήκαμε " + count + (isSingular(count) ? " οδηγό" : " οδηγούς") + " με αριθμό πινακίδας " + plate; }
 
     @Override
     public String driverDistanceUnit() { return "Εύρεση παραλήπτη από τον αριθμό κινητού τηλεφώνου"; }
@@ -477,11 +480,10 @@
     public String nextFrom(String from) { return "Επόμενο (από " + from + ")"; }
 
     /**
-     * daysCount("7") returns "7 ημέρες". The noun is always plural, so an argument of "1" still
-     * yields the plural form.
-     */
-    @Override
-    public String daysCount(String days) { return days + " ημέρες"; }
+     * daysCount("7") returns "7 ημέρες", and daysCount("1") returns the singular "1 ημέρα".
+     */
+    @Override
+    public String daysCount(String days) { return isSingular(days) ? days + " ημέρα" : days + " ημέρες"; }
 
     @Override
     public String noActiveSessions() { return "Δεν έχετε ενεργές συνδρομές"; }
@@ -622,4 +624,11 @@
      */
     @Override
     public String freeWithoutCards() { return "Χωρίς πιστωτικές κάρτες"; }
+
+    /**
+     * Decides whether a caller-formatted count calls for the singular Greek form. Only the exact
+     * text "1" does; every other value, including null, "0", "01" or "1.0", keeps the plural
+     * wording.
+     */
+    private static boolean isSingular(String count) { return "1".equals(count); }
 }
